The home menu's click handling is one long run of nearly identical anonymous listeners. Fourteen of them differ only in which screen they open. The exam and card tiles repeat the same preference write and browser launch, changing only the stored site_tur value. Adding a tile or changing how screens are launched means editing many copies, and an odd mapping such as the tile that opens the lesson videos is easy to miss among them. Please make the tile-to-screen wiring short and uniform. Every tile must keep opening exactly the screen it opens today, storing the same site_tur values and keeping the survey restriction.

Right now onCreate ends with seventeen setOnClickListener calls, each with its own anonymous View.OnClickListener. Fourteen of them have the same body: assign a new Intent built from getBaseContext() and a target activity class to the intent field, then call startActivity(intent). Only the target class changes. Two more, for sinavlar and ilgiKart, fetch the default SharedPreferences again, take a fresh editor, put a site_tur string, commit, and start browser. The only difference between those two is the string, "sinav" or "ilgi_card". The anket listener is the only one with real logic: it checks giris_tur and either starts anket or shows a toast.

The cause is simple. Each plain tile is wired by a copy of the same block with only the class name changed. The result is more than a hundred lines in which the interesting facts are hard to spot. Those facts are the places where tile and target do not match: mesaj opens mesajActivity, galeri opens galeriSecim, and hakkinda opens dersVideolari. They are currently marked by comments inside otherwise identical blocks. Any future change to how a screen is launched, such as an intent flag, would have to be repeated in every copy.

I want three small private helpers on the activity. The first takes a target class and does what every body does today: it assigns new Intent(getBaseContext(), target) to the intent field and starts it. The second takes a LinearLayout tile and a final Class<?> target and registers a listener that calls the first. The third takes a tile and a final String site_tur value and registers a listener that does the preference dance and then opens browser through the first helper. With these in place, each plain tile becomes one line in onCreate: tile field, then target class literal. The two browser tiles become one line each with their string.

I considered a single generic listener that switches on v.getId() over all the layout ids. That would bring back a long branch table, and it would tie the mapping to resource ids rather than to the fields already found in onCreate. I also considered a map from tile to class iterated in a loop. That hides the order and makes the mismatched tiles no easier to read. Paired calls keep each mapping on one line, in the same registration order as today, and the exceptional targets stand out because the class name differs from the field name right beside it.

The anket tile does not fit the second helper, because its click is conditional. I keep its own listener unchanged apart from the two launch lines, which become a call to the first helper with anket.class. The giris_tur check and the toast text "Anket modülünü sadece veliler kullanabilir." stay exactly as they are. giris_tur is still the field read once in onCreate with fallback "1".

There is a naming subtlety I must not break. Several tiles share a name with their activity class: duyurular, kutuphane, revir, yemekListesi, etut, profil, iletisim, ayarlar, rehberlik, odev, veliGorusmeGunleri and anket. Inside the anonymous classes, veliGorusmeGunleri.class already meant the activity type, because a class literal is always resolved as a type name. The same rule holds at the new call sites. In ekranaBagla(duyurular, duyurular.class), the first argument is the LinearLayout field and the second is the activity class. The existing comment explaining this sits inside the veliGorusmeGunleri handler, which disappears. I move it above the new calls and reword it so it speaks of tiles rather than handlers.

Capture rules matter too. The file targets the support library era, so I cannot assume effectively-final capture. The helper parameters that the anonymous listeners read, the target class and the site_tur string, are declared final. The listeners still call startActivity through the activity, and the intent and preferences fields are still written, so nothing observable about those fields changes. The comment on the intent field says every click handler overwrites it. After the change, the launch helper is the only writer, and every handler goes through it, so I reword that comment to say so. The editor field comment says preferences and editor are reassigned in the exam and card handlers. That remains true, since those listeners are now the ones registered by the browser helper, so it can stay.

The browser helper must keep the order of effects: reacquire the default preferences, take an editor, put site_tur, call commit rather than apply, and only then start browser. The commit is synchronous, so browser can probably rely on reading the value in its own onCreate. Switching to apply or reordering the start would risk a stale site_tur. I keep the existing comment about commit's synchronous write, attached to the helper body. The note that the stored value is the only difference between the two launches stays next to their calls.

Take an example. Today a tap on ilgiKart stores site_tur = "ilgi_card" in the default store, commits, sets intent to an Intent for browser and starts it. With the helper, the listener registered by tarayiciyaBagla(ilgiKart, "ilgi_card") does the same sequence with siteTur equal to "ilgi_card", ending in ekranAc(browser.class), which makes the same assignment and startActivity call. A tap on sinavlar gives the same result with "sinav". A tap on hakkinda today starts dersVideolari, and after the change ekranaBagla(hakkinda, dersVideolari.class) starts dersVideolari too. I keep its comment above that line.

A second example is the survey gate. With giris_tur stored as "2", tapping anket today shows the toast and starts nothing. After the change the listener is the same, so the same toast appears and ekranAc is never reached. With giris_tur "1", or with the key missing so the fallback "1" applies, ekranAc(anket.class) starts anket, as the old two lines did.

Nothing outside the class depends on these listeners. ogrenciSecimi only starts MainActivity by class, and its test only checks that the next screen is a MainActivity. The class name, its fields and onCreate keep their signatures, so those keep compiling and behaving as before. The helpers are private, so they add nothing to the class's surface. I leave the preference reads, the header text, the Picasso load and the findViewById calls alone, since they are not part of the duplication.

Edge cases are few. A tile whose findViewById returned null would throw on setOnClickListener today, and it still throws at the same point, now inside the helper. I add no guard, because that would change behaviour and is not what this work is about. Registration order is preserved, and the anket listener still sits between yemekListesi and etut, so even an order-sensitive observer would see no difference.

A test should pin down the mapping, since that is what the refactor could silently break. For each tile, clicking it should start an activity of the expected class. The three mismatched pairs deserve explicit cases: mesaj to mesajActivity, galeri to galeriSecim and hakkinda to dersVideolari. For sinavlar and ilgiKart, the test should assert that site_tur holds "sinav" or "ilgi_card" when browser is started. For anket, it should cover giris_tur "1" starting anket and another value starting nothing, probably with the same framework the existing OgrenciSecimiTest uses.

@@ -33,8 +33,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Shared by every click handler; each click overwrites it with a fresh Intent before starting
-     * the screen, so no handler depends on an earlier value.
+     * Written only by ekranAc, which every click handler goes through; each click overwrites it
+     * with a fresh Intent before starting the screen, so no handler depends on an earlier value.
      */
     Intent intent;
 
@@ -88,156 +88,77 @@
         Picasso.with(this).load(ogrenci_foto_url).into(profil_resmi);
 
 
-        veliGorusmeGunleri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // veliGorusmeGunleri.class names an activity type, not the LinearLayout field of
-                // the same name, because Java resolves a class literal only as a type; the same
-                // holds for the other handlers whose tile and screen share a name.
-                intent=  new Intent(getBaseContext(),veliGorusmeGunleri.class);
-                startActivity(intent);
-            }
-        });
-        duyurular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),duyurular.class);
-                startActivity(intent);
-            }
-        });
-        sinavlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor = preferences.edit();
-                // commit writes synchronously, so site_tur = "sinav" is already stored when the
-                // browser screen is started; this value is the only thing that differs from the
-                // ilgiKart launch.
-                editor.putString("site_tur",  "sinav");
-                editor.commit();
-                intent=  new Intent(getBaseContext(),browser.class);
-                startActivity(intent);
-
-            }
-        });
-        mesaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message tile opens mesajActivity, not a screen named after the tile.
-                intent=  new Intent(getBaseContext(),mesajActivity.class);
-                startActivity(intent);
-            }
-        });
-        kutuphane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),kutuphane.class);
-                startActivity(intent);
-            }
-        });
-        ilgiKart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor = preferences.edit();
-                // Same path as the exam tile but stores "ilgi_card", so both tiles reuse one
-                // browser screen.
-                editor.putString("site_tur",  "ilgi_card");
-                editor.commit();
-                intent=  new Intent(getBaseContext(),browser.class);
-                startActivity(intent);
-            }
-        });
-        revir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),revir.class);
-                startActivity(intent);
-            }
-        });
-        galeri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery tile opens galeriSecim, the selection screen, rather than a gallery
-                // list directly.
-                intent=  new Intent(getBaseContext(),galeriSecim.class);
-                startActivity(intent);
-            }
-        });
-        yemekListesi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),yemekListesi.class);
-                startActivity(intent);
-            }
-        });
+        // veliGorusmeGunleri.class names an activity type, not the LinearLayout field of the same
+        // name, because Java resolves a class literal only as a type; the same holds for the
+        // other tiles whose screen shares their name.
+        ekranaBagla(veliGorusmeGunleri, veliGorusmeGunleri.class);
+        ekranaBagla(duyurular, duyurular.class);
+        // The stored site_tur value is the only thing that differs from the ilgiKart launch.
+        tarayiciyaBagla(sinavlar, "sinav");
+        // The message tile opens mesajActivity, not a screen named after the tile.
+        ekranaBagla(mesaj, mesajActivity.class);
+        ekranaBagla(kutuphane, kutuphane.class);
+        // Same path as the exam tile but stores "ilgi_card", so both tiles reuse one browser
+        // screen.
+        tarayiciyaBagla(ilgiKart, "ilgi_card");
+        ekranaBagla(revir, revir.class);
+        // The gallery tile opens galeriSecim, the selection screen, rather than a gallery list
+        // directly.
+        ekranaBagla(galeri, galeriSecim.class);
+        ekranaBagla(yemekListesi, yemekListesi.class);
         anket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: stored giris_tur "1" opens anket; any other value, such as "2", only
                 // shows the toast and starts nothing.
                 if (giris_tur.equals("1")){
-                    intent=  new Intent(getBaseContext(),anket.class);
-                    startActivity(intent);
+                    ekranAc(anket.class);
                 }
                 else {
                     Toast.makeText(MainActivity.this, "Anket modülünü sadece veliler kullanabilir.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        etut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),etut.class);
-                startActivity(intent);
-            }
-        });
-        profil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),profil.class);
-                startActivity(intent);
-            }
-        });
-        iletisim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),iletisim.class);
-                startActivity(intent);
-            }
-        });
-        hakkinda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tile held in hakkinda starts dersVideolari.
-                intent=  new Intent(getBaseContext(),dersVideolari.class);
-                startActivity(intent);
-            }
-        });
-        ayarlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),ayarlar.class);
-                startActivity(intent);
-            }
-        });
-        rehberlik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),rehberlik.class);
-                startActivity(intent);
-            }
-        });
-        odev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=  new Intent(getBaseContext(),odev.class);
-                startActivity(intent);
-            }
-        });
+        ekranaBagla(etut, etut.class);
+        ekranaBagla(profil, profil.class);
+        ekranaBagla(iletisim, iletisim.class);
+        // The tile held in hakkinda starts dersVideolari.
+        ekranaBagla(hakkinda, dersVideolari.class);
+        ekranaBagla(ayarlar, ayarlar.class);
+        ekranaBagla(rehberlik, rehberlik.class);
+        ekranaBagla(odev, odev.class);
 
 
     }
 
+    private void ekranAc(Class<?> ekran) {
+        intent=  new Intent(getBaseContext(),ekran);
+        startActivity(intent);
+    }
+
+    private void ekranaBagla(LinearLayout kutu, final Class<?> ekran) {
+        kutu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ekranAc(ekran);
+            }
+        });
+    }
+
+    private void tarayiciyaBagla(LinearLayout kutu, final String siteTur) {
+        kutu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                editor = preferences.edit();
+                // commit writes synchronously, so site_tur is already stored when the browser
+                // screen is started.
+                editor.putString("site_tur",  siteTur);
+                editor.commit();
+                ekranAc(browser.class);
+            }
+        });
+    }
+
 
 }
